The STS token cache always refreshes exactly 10 seconds before expiry. Requests such as long multipart uploads can outlive that window and then run with an expired token. Apps need to set how early the cached token is renewed. The default should stay 10 seconds.

Today getFederationToken keeps the cached stsToken until `curr + 10 >= stsToken.getExpiration()`. Here curr is the offset-corrected epoch time from getStandardEpochTimeInSecond. The 10-second lead is a literal in the condition, and nothing else in the class can change it. A request that signs with the token and then needs many seconds to finish can therefore start with a token that expires mid-flight. An app with tokens that live only briefly may want a smaller lead instead. The lead belongs with the other global auth settings in this class, so I make it a static setting next to stsTokenGetter and stsToken.

I store the margin in a static field, stsTokenRefreshMarginInSecond, initialised to 10. A synchronized setter and getter expose it. getFederationToken is already synchronized on the class, and stsToken is only touched under that lock, so the setter takes the same lock. That way the condition never reads the margin halfway through a change. I considered clearing the cached token when the margin changes, the way setGlobalDefaultStsTokenGetter clears it. That is unnecessary here: the next call simply compares against the new margin and refreshes if needed. A negative margin would let an expired token be handed out, so the setter rejects it with an IllegalArgumentException. Zero stays allowed.

Two examples, with expiration 1000. With the margin set to 60 and curr 950, the present code computes 960 >= 1000, which is false, so it reuses a token with 50 seconds left. The new code computes 1010 >= 1000 and fetches a fresh one. With the default 10 and curr 990, both give 1000 >= 1000 and refresh, so existing callers see no difference. The comment in getFederationToken names the literal 10, so it has to describe the configurable margin and its default.

One edge case is a margin longer than the token lifetime the getter returns. Then every call fetches a new token. That is expected and acceptable, and the setter's doc should say so. A test should pin down four things: the default still reuses a cached token until 10 seconds remain, a larger margin triggers an earlier refresh, zero is accepted, and a negative value throws. Since the setting is static and shared, such tests should restore it to 10 afterwards, so other tests that use the STS getter are unaffected.

@@ -49,6 +49,10 @@
      * lock, together with the getter.
      */
     private static FederationToken stsToken;
+    /**
+     * Seconds before expiry at which the cached STS token is renewed; read under the class lock.
+     */
+    private static long stsTokenRefreshMarginInSecond = 10;
 
     private static ClientConfiguration clientConfiguration = ClientConfiguration
             .getDefaultConfiguration();
@@ -82,16 +86,34 @@
 	return GlobalConfig.authType;
     }
 
+    /**
+     * 设置sts临时密钥提前刷新的秒数，默认10秒；不能为负数。
+     * 若大于token有效期，则每次获取都会重新请求token
+     */
+    public synchronized static void setStsTokenRefreshMarginInSecond(
+            long marginInSecond) {
+	if (marginInSecond < 0) {
+	    throw new IllegalArgumentException("sts token提前刷新时间不能为负数！");
+	}
+	GlobalConfig.stsTokenRefreshMarginInSecond = marginInSecond;
+    }
+
+    public synchronized static long getStsTokenRefreshMarginInSecond() {
+	return GlobalConfig.stsTokenRefreshMarginInSecond;
+    }
+
     public synchronized static FederationToken getFederationToken() {
 	if (stsTokenGetter == null) {
 	    throw new IllegalStateException(
 		    "当前FederationTokenGetter为空！！！\n1. 请检查您是否已经设置该加签器;\n2. 如果您的Bucket为公共权限，请在初始化时候改变默认的ACL设置");
 	}
 	long curr = getStandardEpochTimeInSecond();
-	// Refreshes when no token is cached or 10 seconds or fewer remain, measured on the adjusted
-	// clock; e.g. expiration 1000 at time 990 gives 1000 >= 1000, so a new token is fetched. The
-	// expiration is compared against epoch seconds.
-	if (stsToken == null || curr + 10 >= stsToken.getExpiration()) {
+	// Refreshes when no token is cached or stsTokenRefreshMarginInSecond seconds (10 by default)
+	// or fewer remain, measured on the adjusted clock; e.g. with the default, expiration 1000 at
+	// time 990 gives 1000 >= 1000, so a new token is fetched. The expiration is compared against
+	// epoch seconds.
+	if (stsToken == null
+		|| curr + stsTokenRefreshMarginInSecond >= stsToken.getExpiration()) {
 	    stsToken = stsTokenGetter.getFederationToken();
 	    // A getter that returns a token with any field missing or a zero expiration is rejected;
 	    // that token is dropped, so the next call fetches again.
